Overdue lesson summaries can only be listed one teacher at a time. Whoever follows up missing summaries for an institution must ask once per teacher, and calling the existing rule without a teacher gives nothing back. We want the overdue list to be available across all teachers for a school year, optionally narrowed by institution, teacher, discipline and an inclusive minimum and maximum number of days of delay. A lesson must count as overdue, and its delay be computed, exactly as today. The existing per-teacher rule must keep its results, including an empty list when no teacher is given.

The overdue list is produced by getSumariosDocenteAtraso, which takes an institution, a school year and a teacher. Its query has a fixed condition, CD_DOCENTE = ?, and the teacher is always the first value bound. The institution is the only part that can be left out, because its condition and its parameter each sit behind a null test. There is no discipline filter and no way to ask for a range of delay, although the query already computes diasAtraso for every row it returns.

The need follows from that fixed condition. Someone who wants to chase missing summaries across an institution would naturally try the rule with a null teacher. In SQL an equality with NULL is never true, so that call returns an empty list, which reads as if nothing were overdue. The remaining route is one call per teacher, and that requires knowing every teacher beforehand.

The definition of overdue is the valuable part of this query, and I do not want a second version of it. A deadline is the lesson day plus CH.HORA_INICIO as a fraction of a day, plus O.DURACAO_AULA as a fraction of a day, plus CFG.DIAS_LANCAMENTO_SUM divided by 24, with a null setting counted as zero. The sum is truncated to its day. That expression is already written out twice: once inside the ROUND that yields diasAtraso, and once in the condition that compares it with TRUNC(SYSDATE).

Filtering by days of delay needs the same expression again, once for each bound. Oracle does not let a WHERE clause refer to a select alias of the same query level, so diasAtraso cannot simply be named there. Four handwritten copies would be an invitation for the displayed delay and the filtered delay to drift apart. I therefore put the expression in one string constant, DIA_LIMITE_LANCAMENTO, and build the column, the overdue condition and both bounds from it.

For the entry point I add a separate rule, getSumariosAtraso, and leave the signature of getSumariosDocenteAtraso as it is. Rules carry a name and named parameters in their annotations, so changing the parameter list of an existing one could break callers that use it by name. The new rule lives in the same class, and SMDILRules is already registered as a whole in the rule registrator, so no separate registration should be necessary.

Both rules then go through one private method, obtemListaSumariosAtraso, which keeps the existing query body and takes all six filters. The alternative is to copy the query into the new rule. That would leave two long joins and two definitions of overdue to maintain, for a difference of only a few conditions. Filtering the rows in Java is another option, but it would fetch the whole year for every narrow request.

There is one trap in sharing the method. If the teacher filter becomes optional, the old rule called with a null teacher would jump from an empty list to every teacher's overdue lessons. That would be a surprising and possibly large answer from a rule that is about one teacher. So getSumariosDocenteAtraso tests for null itself and returns an empty list before reaching the shared query. The visible answer for that call stays what it is today, only without a trip to the database.

The parameter handling also deserves a simpler shape. At present the conditions are appended first and the values are added afterwards, in a second sequence that has to mirror the first. With one optional filter that is manageable; with five it is easy to misbind. I start with the school year, which is always present, and then let each optional filter append its condition and add its value within the same if block. Placeholder order and parameter order then cannot diverge. The order of the conditions changes for the old rule too, but they are all joined by AND, so the selected rows are the same.

Take a lesson on 10 March with a start of 600 minutes, a length of 90 and a DIAS_LANCAMENTO_SUM of 48. The deadline is 10 March plus ten hours, plus an hour and a half, plus two days, which is 12 March at 11:30 and truncates to 12 March. On 15 March the present lines return it with diasAtraso 3 when its teacher is passed, and return nothing when the teacher is null. Under the new lines the per-teacher rule gives the same two answers, while getSumariosAtraso with a null teacher includes the lesson with diasAtraso 3.

Now add a second lesson by another teacher on 12 March, with the same start, length and setting. Its deadline truncates to 14 March, so on 15 March its delay is 1. Asking getSumariosAtraso for the whole institution returns both lessons. A minimum of 3 keeps only the first, because 1 >= 3 fails. A maximum of 1 keeps only the second. A minimum and maximum both equal to 3 keep the first, since the two bounds are inclusive.

The bounds sit on top of the overdue condition and do not replace it. The deadline day must still be strictly before today, so every returned delay is at least 1. A minimum of 0 or 1 therefore changes nothing, and a maximum of 0 gives an empty list. A lesson whose deadline day is today is not overdue under either rule. If the minimum is above the maximum, both conditions apply and no row can satisfy them, which seems an honest answer to a contradictory request.

The institution stays optional in the new rule, as it is in the old one, so a null there means all institutions. The school year is always bound, so a null year matches nothing, again as it does today. I qualify the teacher column with DA, since the query already selects da.cd_docente and the discipline filter sits on the same table. I leave the result unordered because the present query specifies no order, and adding one would alter what the per-teacher rule returns.

The short description at the top of the file already speaks of overdue lists and of filtering by days of delay, but it does not say whether an overdue list can span teachers. I add a sentence for that. The example worked through in the comment above getSumariosDocenteAtraso stays valid, since the arithmetic only moves into the constant.

Tests should pin the old rule first: the same rows and diasAtraso for a given teacher, with and without an institution, and an empty list for a null teacher. For the new rule they should cover two teachers returned together, each optional filter alone, all filters combined so that a binding mistake shows up, and both delay bounds at their exact values. Because the deadline depends on SYSDATE, the fixtures should place lesson dates relative to the current day. These tests need an Oracle schema, as the query relies on Oracle functions such as DECODE and NVL.

@@ -1,7 +1,8 @@
 /*
  * Answers queries about lesson summaries stored in a SIGES Oracle schema. It counts earlier lesson
  * slots for a teacher and class, and returns lists of summaries that are pending, overdue or filed
- * late, filtered by institution, school year, teacher, discipline or days of delay. Callers get an
+ * late, filtered by institution, school year, teacher, discipline or days of delay. Overdue
+ * summaries can be listed for one teacher or across all teachers at once. Callers get an
  * instance from getInstance, which hands the data source and directory to the rules manager as
  * context that fills the annotated fields. The counting rule runs on the session connection of the
  * lesson-detail dataset, inside a transaction it opens only when none is active. The list rules
@@ -52,6 +53,16 @@
    */
   private static IRulesManager    ruleManager            = DIFIoCRegistry.getRegistry()
                                                       .getImplementation(IRulesManager.class);
+  
+  /**
+   * Oracle expression for the deadline day of a lesson's summary: the lesson day plus its start
+   * time, its length and the configured term, truncated to the day. A null term counts as zero.
+   * The query that uses it must define the aliases DA, CH, O and CFG.
+   */
+  private static final String    DIA_LIMITE_LANCAMENTO  = "TRUNC((DA.DT_OCUPACAO +\n"
+                                                      + "       (CH.HORA_INICIO / 60 / 24) +\n"
+                                                      + "       (O.DURACAO_AULA / 60 / 24) +\n"
+                                                      + "        NVL(CFG.DIAS_LANCAMENTO_SUM / 24, 0)))";
   
   public static SMDILRules getInstance(ISIGESDirectory siges, DataSource sigesDS) throws MissingContextException, RuleGroupException {
     Map<String, Object> parameters = new HashMap<String, Object>();
@@ -197,6 +208,39 @@
   public List<Sumario> getSumariosDocenteAtraso(@Named("codigoInstituicao") Long codigoInstituicao, 
                                                 @Named("anoLetivo") String anoLetivo,
                                                 @Named("codigoDocente") Long codigoDocente) throws Exception {
+    // The shared query drops the teacher condition when the teacher is null, which would list
+    // every teacher. This rule is about a single teacher, so without one the list is empty.
+    if (codigoDocente == null) {
+      return new ArrayList<Sumario>();
+    }
+    return obtemListaSumariosAtraso(codigoInstituicao, anoLetivo, codigoDocente, null, null, null);
+  }
+  
+  /**
+   * Lists overdue lessons of a school year across all teachers, with the same meaning of overdue
+   * and of diasAtraso as getSumariosDocenteAtraso. Institution, teacher, discipline and the two
+   * bounds are optional, and each one given adds a condition. The bounds are inclusive: 3 and 10
+   * keep lessons whose summary is 3 to 10 days overdue.
+   */
+  @RuleExecution(name = "getSumariosAtraso", description = "Obtem a lista sumários em atraso de um ou de todos os docentes")
+  public List<Sumario> getSumariosAtraso(@Named("codigoInstituicao") Long codigoInstituicao, 
+                                         @Named("anoLetivo") String anoLetivo,
+                                         @Named("codigoDocente") Long codigoDocente,
+                                         @Named("codigoDisciplina") Long codigoDisciplina,
+                                         @Named("diasAtrasoSuperiorOuIgualA") Long diasAtrasoSuperiorOuIgualA,
+                                         @Named("diasAtrasoInferiorOuIgualA") Long diasAtrasoInferiorOuIgualA) throws Exception {
+    return obtemListaSumariosAtraso(codigoInstituicao, anoLetivo, codigoDocente, codigoDisciplina,
+                                    diasAtrasoSuperiorOuIgualA, diasAtrasoInferiorOuIgualA);
+  }
+  
+  /**
+   * Shared by the two overdue rules. It returns lessons without a summary whose deadline day is
+   * before today. Only the school year is mandatory; every other filter is skipped when null, so
+   * a null teacher means all teachers.
+   */
+  private List<Sumario> obtemListaSumariosAtraso(Long codigoInstituicao, String anoLetivo, Long codigoDocente,
+                                                 Long codigoDisciplina, Long diasAtrasoSuperiorOuIgualA,
+                                                 Long diasAtrasoInferiorOuIgualA) throws Exception {
     List<Sumario> sumarios = new ArrayList<Sumario>();
     String sql = "SELECT da.dt_ocupacao,\n"
         +"               ch.cd_instituicao,\n"
@@ -223,10 +267,7 @@
     // at least 1.
     sql = sql + "               ,ch.hora_inicio as horaInicial ,\n"
             + "               csp.p_manu_csp.devolve_nm_func_int(da.cd_docente) as nmdocente ,\n"
-            + "               ROUND(TRUNC(SYSDATE) - TRUNC((DA.DT_OCUPACAO +\n" + 
-            "                                                         (CH.HORA_INICIO / 60 / 24) +\n" + 
-            "                                                         (O.DURACAO_AULA / 60 / 24) +\n" + 
-            "                                                          NVL(CFG.DIAS_LANCAMENTO_SUM / 24, 0)))) as diasAtraso\n"
+            + "               ROUND(TRUNC(SYSDATE) - " + DIA_LIMITE_LANCAMENTO + ") as diasAtraso\n"
             +"\n"
             +"                 FROM   CONFIGURACAO_HORARIO CH, OCUPACOES O, DETALHE_AULA DA,\n" + 
             "                        TBTIPOS_OCUPACAO TPO, TBDISCIP D, CONFIG_CSD CFG , siges.T_TBINSTITUIC        inst\n" + 
@@ -245,28 +286,37 @@
             "                                                                TO_NUMBER(TO_CHAR(SYSDATE, 'MI')), 1) >=\n" + 
             "                        DECODE(DA.DT_OCUPACAO, TRUNC(SYSDATE), CH.HORA_INICIO + DECODE(CFG.MINS_DISP_SUMARIO_ANTES_AULA, NULL, O.DURACAO_AULA,\n" + 
             "                                                               DECODE(CFG.TIPO_DISP_SUMARIO, 'A', CFG.MINS_DISP_SUMARIO_ANTES_AULA * -1, CFG.MINS_DISP_SUMARIO_ANTES_AULA)), 0)\n" + 
-            "                 AND    TRUNC((DA.DT_OCUPACAO +\n" + 
-            "                              (CH.HORA_INICIO / 60 / 24) +\n" + 
-            "                              (O.DURACAO_AULA / 60 / 24) +\n" + 
-            "                               NVL(CFG.DIAS_LANCAMENTO_SUM / 24, 0))) < TRUNC(SYSDATE)\n" 
-            +"\n"
-            +"                 AND CD_DOCENTE = ? ";
-    // The institution condition is optional, and its value is added below under the same null
-    // test. This keeps the placeholders and parameters aligned.
-    if (codigoInstituicao != null) {
-      sql = sql + " AND CH.CD_INSTITUICAO = ? ";
-    }
-    sql = sql + " AND CH.CD_LECTIVO = ?  \n";
-    
+            "                 AND    " + DIA_LIMITE_LANCAMENTO + " < TRUNC(SYSDATE)\n" + 
+            "                 AND    CH.CD_LECTIVO = ?\n";
+    
+    // The school year is always bound, and its placeholder is the first one in the query.
     List<Object> params = new ArrayList<Object>();
-    
-    // Parameter order: teacher, then the institution if given, then the school year. It mirrors
-    // the order in which the placeholders were appended.
-    params.add(codigoDocente);
+    params.add(anoLetivo);
+    
+    // Each optional filter appends its condition and adds its parameter in the same step.
+    // Placeholder order therefore always equals parameter order.
     if(codigoInstituicao != null){
+      sql = sql + "                 AND    CH.CD_INSTITUICAO = ?\n";
       params.add(codigoInstituicao);
     }
-    params.add(anoLetivo);
+    if(codigoDocente != null){
+      sql = sql + "                 AND    DA.CD_DOCENTE = ?\n";
+      params.add(codigoDocente);
+    }
+    if(codigoDisciplina != null){
+      sql = sql + "                 AND    DA.CD_DISCIP = ?\n";
+      params.add(codigoDisciplina);
+    }
+    // The bounds repeat the diasAtraso calculation, because Oracle does not accept a select alias
+    // in the WHERE clause of the same query.
+    if(diasAtrasoSuperiorOuIgualA != null){
+      sql = sql + "                 AND    TRUNC(SYSDATE) - " + DIA_LIMITE_LANCAMENTO + " >= ?\n";
+      params.add(diasAtrasoSuperiorOuIgualA);
+    }
+    if(diasAtrasoInferiorOuIgualA != null){
+      sql = sql + "                 AND    TRUNC(SYSDATE) - " + DIA_LIMITE_LANCAMENTO + " <= ?\n";
+      params.add(diasAtrasoInferiorOuIgualA);
+    }
     
     
     // Built on the DataSource, so DbUtils takes its own connection for this query and returns it
